EQ settings can only be applied once the TOTA handshake has succeeded. The service starts connecting when it is created, so settings chosen in the first moments are refused with error 771 and lost, and the caller has to work out when to try again. Callers should be able to hand over settings early and have them applied once the device is ready. Only the newest early settings matter. If the connection or handshake fails, or TOTA is not configured, the listener should get error 771 rather than silence. Existing eqSet calls must keep their immediate refusal.

The class connects on creation, and eqSet works only when totaSuccess is true. Before that it calls callBackErrorMessage with BES_TOTA_ERROR and returns, and nothing remembers what was asked for. The time between construction and a finished handshake is therefore a window in which every request for an EQ is thrown away, even though the link is on its way up and the request is perfectly good.

The presenter I know of creates the service with new EQService and calls eqSet on it separately. If a user picks a setting early, the presenter gets the 771 error and must keep the arguments and repeat the call itself. The service is better placed for that, because it sees the device's frames and knows from totaSuccess when a send is allowed.

I don't want to change eqSet itself. A caller today can rely on the immediate 771, for instance to show that the device is not ready, and silently turning that refusal into a wait would take the answer away. So waiting becomes a separate entry point, eqSetWhenReady, with the same parameters. Once the handshake is done the two behave alike; before it, one refuses and the other waits.

One slot is enough, not a queue. Each command carries the mode, type, bass, treble and all checked filters, so a later one fully replaces an earlier one. Replaying three slider positions in a row would only make the device step through settings nobody wants any more. I store the built CmdInfo rather than the raw arguments: the list of beans probably belongs to the screen and can change while we wait, whereas the command is fixed at the moment of the call. To share this, the code that fills the buffer moves into buildEqCommand, which returns the CmdInfo instead of sending it.

Take eqSet(1, "EQ", 2f, 0f, null) called before the handshake. Today the listener gets 771 and nothing is sent, then or later, and eqSet keeps doing exactly that. With eqSetWhenReady(1, "EQ", 2f, 0f, null) the command is held and the listener hears nothing yet. If eqSetWhenReady(1, "EQ", 4f, 0f, null) follows before the handshake, it takes the slot, and the only command sent afterwards has bass 4 and treble 0.

The natural moment to send is in onDataReceived, just after the check that drops frames while TOTA is configured and totaSuccess is false. That check runs after super.onDataReceived, so the frame that completes the handshake should pass it if the base class sets totaSuccess inside that call. It probably does, but I should confirm it, because otherwise the held settings would wait for the next frame. The order also matters for the timeout: received data cancels the running one, so sending after super means the 5000 ms timeout armed for the held command is not cancelled by the frame that released it.

Waiting must not turn into silence. When BES_CONNECT_ERROR or BES_TOTA_ERROR arrives, a held command is dropped and the listener gets BES_TOTA_ERROR, the same code a refusal uses. I also remember the failure in connectFailed, because a request made after the failure would otherwise sit in the slot with nothing to release it. BES_CONNECT_SUCCESS clears the flag, so a later successful connection accepts early settings again. With totaConnect off the handshake never happens, and in that case eqSetWhenReady reports the error at once instead of holding.

I update that flag straight after super.onStatusChanged and before the existing callbacks. If it came afterwards, a listener that reacts to the connect-success message by asking for an EQ could still meet the old failure and be refused. The consequence is that, for a dropped command, the 771 error is raised before the state message. A caller that never uses the new method has nothing held, so it sees the same callbacks as now.

The UI and the Bluetooth callbacks probably run on different threads, so testing totaSuccess and filling the slot have to happen under one lock. Without it, the handshake could finish and find the slot empty just before the command is stored, and the command would be stuck. The lock also covers sendData, and every direct send empties the slot. That prevents the other bad order, where a newer setting goes out directly and an older held one follows and overwrites it. It costs holding a lock across the write, which looks acceptable for a single short frame, though I should check that sendData does not wait on another thread that needs the same lock.

An eqSet refused before the handshake does not touch the slot. Its caller has been told that the request failed, and the earlier request that agreed to wait still stands. Number parsing stays as strict as it is: non-numeric text in a checked filter throws NumberFormatException. In eqSetWhenReady this happens during the call, whether or not the device is ready, because the command is built first. I prefer that to an exception surfacing later inside a receive callback, far from the code that supplied the text. The comment in toFloat has to mention both methods.

Tests should first pin down that eqSet before the handshake still yields BES_TOTA_ERROR and sends nothing, and that after it the frame bytes are the same as before. For the new method, two early calls should give one send holding the second call's values, with no second send on later frames. Changing the bean list after an early call should not alter what is sent.

The failure cases deserve their own checks: a held command followed by BES_CONNECT_ERROR gives one 771 error and nothing afterwards, a call after that failure is refused immediately, and a call after a new BES_CONNECT_SUCCESS is held again. A direct eqSet issued from within the handshake callback should leave nothing in the slot to follow it.

@@ -2,7 +2,8 @@
  * Builds one EQ settings frame, sends it over the base service's link, and turns the device's
  * one-byte answer into EQ_SET_SUCCESS or EQ_SET_FAIL. Status 666 and 444 reach the listener as
  * state messages, and 771 as onTotaConnectState(false). Any received data cancels the 5-second
- * response timeout that eqSet arms.
+ * response timeout that each send arms. eqSetWhenReady holds the newest settings until the TOTA
+ * handshake succeeds, or gives them up with error 771 when the connection fails.
  */
 package com.brivira.chengmao.besall.allbase.bluetooth.service.EQ;
 
@@ -32,6 +33,13 @@
  */
 public class EQService extends BesBaseService {
 
+    // Guards the two fields below and keeps a held command from going out after a newer one.
+    private final Object heldLock = new Object();
+    // The newest settings waiting for the TOTA handshake, or null.
+    private CmdInfo heldCommand;
+    // True from a failed connection or handshake until the next successful connection.
+    private boolean connectFailed;
+
     public EQService(BesServiceConfig config, BesServiceListener listener, Context context) {
         super(config, listener, context);
         // Connects only after super has set the fields and the handler that the status callbacks
@@ -42,6 +50,12 @@
     @Override
     public void onStatusChanged(HmDevice device, int status, DeviceProtocol protocol) {
         super.onStatusChanged(device, status, protocol);
+        // Done before the callbacks, so that a listener reacting to them meets the new state.
+        if (status == BesSdkConstants.BES_CONNECT_SUCCESS) {
+            updateConnectFailed(false);
+        } else if (status == BesSdkConstants.BES_CONNECT_ERROR || status == BesSdkConstants.BES_TOTA_ERROR) {
+            updateConnectFailed(true);
+        }
         if (status == BesSdkConstants.BES_CONNECT_SUCCESS || status == BesSdkConstants.BES_CONNECT_ERROR) {
             callBackStateChangedMessage(status, "");
         } else if (status == BesSdkConstants.BES_TOTA_ERROR) {
@@ -56,6 +70,8 @@
         Log.i(TAG, "onDataReceived: " + ArrayUtil.toHex(data));
         // With TOTA configured, frames that arrive before the handshake succeeds are ignored.
         if (mConfig.getTotaConnect() && !totaSuccess) return;
+        // Sent after super has cancelled the old timeout, so the new one stays armed.
+        sendHeldEqCommand();
         // getOpCode gives -1 for frames under 4 bytes, so such frames never match.
         if (CmdInfo.getOpCode(data) != (EQConstants.OP_TOTA_EQ_SET & 0xFFFF)) return;
         byte[] payload = CmdInfo.getPayload(data);
@@ -79,6 +95,30 @@
             callBackErrorMessage(BesSdkConstants.BES_TOTA_ERROR);
             return;
         }
+        sendEqCommand(buildEqCommand(mode, type, bass, treble, listBeans));
+    }
+
+    /**
+     * Like eqSet, but settings given before the TOTA handshake succeeds are held and sent after
+     * it; newer settings replace held ones. The listener gets error 771 if the connection or the
+     * handshake fails, or if the config does not ask for TOTA.
+     */
+    public void eqSetWhenReady(int mode, String type, float bass, float treble, ArrayList<EQListBeans> listBeans) {
+        CmdInfo command = buildEqCommand(mode, type, bass, treble, listBeans);
+        synchronized (heldLock) {
+            if (totaSuccess) {
+                sendEqCommand(command);
+                return;
+            }
+            if (mConfig.getTotaConnect() && !connectFailed) {
+                heldCommand = command;
+                return;
+            }
+        }
+        callBackErrorMessage(BesSdkConstants.BES_TOTA_ERROR);
+    }
+
+    private static CmdInfo buildEqCommand(int mode, String type, float bass, float treble, ArrayList<EQListBeans> listBeans) {
         List<EQListBeans> filters = new ArrayList<>();
         if (listBeans != null) {
             for (EQListBeans bean : listBeans) {
@@ -102,12 +142,37 @@
             buffer.putFloat(toFloat(bean.getFreq()));
             buffer.putFloat(toFloat(bean.getQ()));
         }
-        // The timeout is armed before the write, so error 1028 follows if nothing comes back.
-        sendData(new CmdInfo(EQConstants.OP_TOTA_EQ_SET, buffer.array()).toBytes(), 5000);
+        return new CmdInfo(EQConstants.OP_TOTA_EQ_SET, buffer.array());
+    }
+
+    private void updateConnectFailed(boolean failed) {
+        boolean dropped;
+        synchronized (heldLock) {
+            connectFailed = failed;
+            dropped = failed && heldCommand != null;
+            if (dropped) heldCommand = null;
+        }
+        if (dropped) callBackErrorMessage(BesSdkConstants.BES_TOTA_ERROR);
+    }
+
+    private void sendHeldEqCommand() {
+        synchronized (heldLock) {
+            if (heldCommand != null) sendEqCommand(heldCommand);
+        }
+    }
+
+    private void sendEqCommand(CmdInfo command) {
+        synchronized (heldLock) {
+            // Whatever is still held is older than this command or is the command itself.
+            heldCommand = null;
+            // The timeout is armed before the write, so error 1028 follows if nothing comes back.
+            sendData(command.toBytes(), 5000);
+        }
     }
 
     private static float toFloat(String value) {
-        // Non-numeric text throws NumberFormatException out of eqSet before anything is sent.
+        // Non-numeric text throws NumberFormatException out of eqSet or eqSetWhenReady before
+        // anything is sent or held.
         return value == null || value.trim().length() == 0 ? 0f : Float.parseFloat(value.trim());
     }
 }
